The payment screen's presenter handles its three requests (loading payment methods, paying an order, loading the order) with three nearly identical blocks of response handling. They have already drifted apart. Loading the order never shows a progress indicator, but when it fails it hides one anyway. That hide can remove the indicator of a payment or method load that is still running. I want all three requests to go through one shared piece of response handling, so they behave consistently and cannot drift again. A request should hide only a progress indicator that it showed itself. Everything else the view sees should stay as it is today.

Each public method of the presenter builds a request through `ClientApiModel`. It binds the request to the activity's DESTROY event and subscribes an anonymous `AbSubscriber<ResponseBeanFix>`. All three subscribers have the same shape. `OnSuccess` checks `responseBean.code == 1`. It serializes `responseBean.data` to JSON with `GsonUtils`, parses it back into a typed entity and passes the result to the view. Any other code toasts `responseBean.msg`. Any exception inside that block is printed and also toasts `responseBean.msg`. `OnFail` toasts `e.getMsg()`, and `OnCompleted` does nothing. The blocks differ in only three ways: the target type, the view callback, and whether the progress indicator is involved.

That last difference is where the copies have already drifted. `payType` and `orderPay` call `mView.showProgress()` before the request and `mView.hideProgress()` in both `OnSuccess` and `OnFail`, so the indicator is shown and hidden in pairs. `getOrderData` never calls `showProgress`, and its `OnSuccess` never hides anything. Its `OnFail`, however, still calls `mView.hideProgress()`. This looks like a leftover from copying the block.

The failing hide is a real problem on a payment screen. All three methods belong to one presenter and share no state, so they can run at the same time. Suppose the order data request fails while `orderPay` is still waiting for the server. The failing request hides the progress indicator that `orderPay` put up. The user then sees an idle screen in the middle of a payment and may tap pay again. The same thing happens if the order load fails while payment methods are still loading.

The cause is not one wrong line but three hand-maintained copies of the same logic. I could delete the stray `hideProgress` call in `getOrderData` and stop there. That fixes today's symptom but leaves three blocks that must be kept in step by hand, and they have already fallen out of step once. A fourth request on this screen would most likely be built by copying one of them again. I prefer to move the handling into one place and have each method supply only what is specific to it.

I plan a private abstract inner class, `ResponseSubscriber<T>`, that extends `AbSubscriber<ResponseBeanFix>`. Its constructor takes the `Type` to parse into and a flag saying whether the request showed the progress indicator. It implements `OnSuccess`, `OnFail` and `OnCompleted` once, exactly as the current blocks do. The only difference is that both hide calls depend on the flag. Each method then subscribes an anonymous subclass that overrides one package-private hook, `onData(T)`, and calls the right view method. The class is non-static so it can reach `mView` directly, just as the anonymous subscribers do now. The presenter itself still holds only the view and the model, so the class comment stays true.

I considered a generic private method that takes the response, a type and a callback interface. But it would still need a separate callback type, and each method would still need its own `OnFail` and `OnCompleted`. Subclassing `AbSubscriber` once is the smaller step, and it keeps the `.compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))` line in each method unchanged.

Parsing moves to `GsonUtils.getInstance().fromJson(json, type)` with a `java.lang.reflect.Type`, so I need that import. `payType` already uses this overload, passing the `Type` from a `TypeToken`, and assigns the result to a typed `List` without a cast. So the call is generic in its return type and fits `T data = ...` in the shared class. For `orderPay` and `getOrderData` I pass `PayOrderNoEntity.class` and `ClientGetOrderDataEntity.class`. A `Class` is a `Type`, so these take the same path. For plain entity classes, parsing through the `Type` overload gives the same object as the `Class` overload. For `payType` the TypeToken stays, and so does its comment, which now sits where the TypeToken is built, inside the constructor arguments.

The view callbacks remain inside the `try`, because `onData` is called from within it. If `payTypeSuccess`, `paySuccess`, `setOrderData` or `bindBaseView` throws, the exception is still printed and `responseBean.msg` is still toasted, as it is today. The order of calls is also preserved. `getOrderData` still calls `setOrderData` and then `bindBaseView` inside one `onData`, so `bindBaseView` still runs only after the parsed order has been delivered. `orderPay` still passes `payTypeId` back untouched next to the parsed result. That parameter is captured by the anonymous subclass exactly as it is captured by the current anonymous subscriber. `getOrderData` still builds its map with only `orderNum`.

The comments move with the code they describe. The note that the catch toasts the server's message and not the parse error moves into the shared `OnSuccess`. The note about `String.valueOf` giving "null" for a missing message moves into the shared `OnFail`. The note about `orderPay`'s null data moves into its `onData`. It is still accurate: `toJson(null)` gives the text null, which parses to null, which reaches `paySuccess`. The file header says that `payType` and `orderPay` show progress and `getOrderData` starts without one. Both statements stay true. The flag values `true`, `true` and `false` now state this directly at each call site.

Here is an example of the change a caller will notice. Say `orderPay` is running and `getOrderData` fails with an `ApiException` whose `getMsg()` is "timeout". Today the order request's `OnFail` calls `hideProgress()` and then `toast("timeout")`, so the payment's indicator disappears early. With the shared subscriber built with `false`, only `toast("timeout")` is called. The indicator stays until `orderPay` itself succeeds or fails and hides it.

An example of something that does not change: `payType` answered with code 0 and msg "no pay type". Today this gives `showProgress()`, then `hideProgress()`, then `toast("no pay type")`. With the shared subscriber built with `true`, it gives exactly the same three calls in the same order. A code 1 response whose data is a list with one method gives `showProgress()`, `hideProgress()` and then `payTypeSuccess` with a one-element list of `ClientChoosePaymentMethodEntity`, both before and after.

Nothing outside this file needs to change. The activity still implements `IClientChoosePaymentMethodView` and gets the presenter by class. The public methods `payType()`, `orderPay(Map<String, String>, String)` and `getOrderData(String)` keep their signatures, and the view receives the same callbacks with the same arguments. The new class is private, so no other file can come to depend on it. No request parameter, response code or message text changes.

A test with a fake view that records its calls should cover the following. A failed `getOrderData` produces a toast and no `hideProgress`. A successful `getOrderData` produces `setOrderData` followed by `bindBaseView` and nothing related to progress. `payType` and `orderPay` each produce exactly one `showProgress` and one `hideProgress` for success, a code other than 1, and a failed request. A code 1 response whose data cannot be parsed into the target type toasts `responseBean.msg`. `paySuccess` receives the same `payTypeId` that was passed in, and receives null when the data is null.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,37 +48,14 @@
         mView.showProgress();
         model.payType()
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber<List<ClientChoosePaymentMethodEntity>>(
+                        // A TypeToken keeps the element type, so each item is parsed as a
+                        // ClientChoosePaymentMethodEntity rather than a generic map.
+                        new TypeToken<List<ClientChoosePaymentMethodEntity>>() {
+                        }.getType(), true) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBean) {
-                        mView.hideProgress();
-                        try {
-                            if (responseBean.code == 1) {
-                                // A TypeToken keeps the element type, so each item is parsed as a
-                                // ClientChoosePaymentMethodEntity rather than a generic map.
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                List<ClientChoosePaymentMethodEntity> data = GsonUtils.getInstance().fromJson(json, new TypeToken<List<ClientChoosePaymentMethodEntity>>() {
-                                }.getType());
-                                mView.payTypeSuccess(data);
-                            } else {
-                                mView.toast(String.valueOf(responseBean.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The catch shows responseBean.msg, which is the server's message for
-                            // a code 1 response, not the cause of the parse error.
-                            mView.toast(String.valueOf(responseBean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
+                    void onData(List<ClientChoosePaymentMethodEntity> data) {
+                        mView.payTypeSuccess(data);
                     }
                 });
     }
@@ -92,35 +70,12 @@
         mView.showProgress();
         model.orderPay(map)
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber<PayOrderNoEntity>(PayOrderNoEntity.class, true) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBean) {
-                        mView.hideProgress();
-                        try {
-                            if (responseBean.code == 1) {
-                                String data = GsonUtils.getInstance().toJson(responseBean.data);
-                                // A null data becomes the JSON text null and parses to null, which
-                                // reaches paySuccess without throwing.
-                                PayOrderNoEntity result = GsonUtils.getInstance().fromJson(data, PayOrderNoEntity.class);
-                                mView.paySuccess(result, payTypeId);
-                            } else {
-                                mView.toast(String.valueOf(responseBean.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(responseBean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                    void onData(PayOrderNoEntity result) {
+                        // A null data becomes the JSON text null and parses to null, which
+                        // reaches paySuccess without throwing.
+                        mView.paySuccess(result, payTypeId);
                     }
                 });
     }
@@ -134,39 +89,70 @@
         map.put("orderNum", orderNum);
         model.getOrderData(map)
                 .compose(mView.<ResponseBeanFix>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new AbSubscriber<ResponseBeanFix>() {
+                .subscribe(new ResponseSubscriber<ClientGetOrderDataEntity>(ClientGetOrderDataEntity.class, false) {
                     @Override
-                    public void OnSuccess(ResponseBeanFix responseBean) {
-                        try {
-                            // A code other than 1, a parse error or a failed request is shown as a
-                            // toast. bindBaseView runs only after setOrderData has received the
-                            // parsed order.
-                            if (responseBean.code == 1) {
-                                String json = GsonUtils.getInstance().toJson(responseBean.data);
-                                ClientGetOrderDataEntity data = GsonUtils.getInstance().fromJson(json, ClientGetOrderDataEntity.class);
-                                mView.setOrderData(data);
-                                mView.bindBaseView();
-                            } else {
-                                mView.toast(String.valueOf(responseBean.msg));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mView.toast(String.valueOf(responseBean.msg));
-                        }
-                    }
-
-                    @Override
-                    public void OnFail(ApiException e) {
-                        mView.hideProgress();
-                        // The ApiException message is shown; String.valueOf gives the text "null"
-                        // when there is none.
-                        mView.toast(String.valueOf(e.getMsg()));
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
+                    void onData(ClientGetOrderDataEntity data) {
+                        // A code other than 1, a parse error or a failed request is shown as a
+                        // toast. bindBaseView runs only after setOrderData has received the
+                        // parsed order. No progress was shown, so none is hidden.
+                        mView.setOrderData(data);
+                        mView.bindBaseView();
                     }
                 });
     }
+
+    /**
+     * Shared response handling for the three requests. A code 1 response has its data converted
+     * to the given type and passed to onData; any other code, a parse error or an exception from
+     * onData toasts responseBean.msg, and a failed request toasts the ApiException message. The
+     * progress indicator is hidden only when the request showed it.
+     */
+    private abstract class ResponseSubscriber<T> extends AbSubscriber<ResponseBeanFix> {
+
+        private final Type type;
+
+        private final boolean withProgress;
+
+        ResponseSubscriber(Type type, boolean withProgress) {
+            this.type = type;
+            this.withProgress = withProgress;
+        }
+
+        abstract void onData(T data);
+
+        @Override
+        public void OnSuccess(ResponseBeanFix responseBean) {
+            if (withProgress) {
+                mView.hideProgress();
+            }
+            try {
+                if (responseBean.code == 1) {
+                    String json = GsonUtils.getInstance().toJson(responseBean.data);
+                    T data = GsonUtils.getInstance().fromJson(json, type);
+                    onData(data);
+                } else {
+                    mView.toast(String.valueOf(responseBean.msg));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The catch shows responseBean.msg, which is the server's message for
+                // a code 1 response, not the cause of the parse error.
+                mView.toast(String.valueOf(responseBean.msg));
+            }
+        }
+
+        @Override
+        public void OnFail(ApiException e) {
+            if (withProgress) {
+                mView.hideProgress();
+            }
+            // The ApiException message is shown; String.valueOf gives the text "null"
+            // when there is none.
+            mView.toast(String.valueOf(e.getMsg()));
+        }
+
+        @Override
+        public void OnCompleted() {
+        }
+    }
 }
